The message map writer trusts whatever field definitions it receives. A map with two fields sharing an Id, a field with no Id, a null entry or a negative Length or Decimal produces either a broken XML file or a bare NullPointerException. Neither says which field is at fault. A map with a blank name is written as "mmap_.xml". Building or writing a map should first check the name and definitions and fail with one clear error that lists every problem and the field positions involved. On a failure, no file or directory should be created. Valid input must give exactly today's output.

Today getMessageMap creates a MessageMap element, sets its Id to the given name and appends one Field element per definition built by writeFieldDefinitions. writeFieldDefinitions calls fd.getId() and writes it unconditionally as the Id attribute. It writes Type, Length and Decimal as decimal integers. Description and Default go through verified(String), so they appear only when they hold something other than whitespace, while the first Alias is written whenever the alias list is non-empty. Nothing checks the Id, the sizes, or whether the list or its entries exist at all.

That leaves several failure modes that come straight from the code. A null list fails in the for-each over fieldDefinitions inside writeFieldDefinitions. A null entry fails at fd.getId(). Both are NullPointerExceptions with no hint of which map or which position caused them. Two definitions with the same Id are both written, because nothing compares them. A blank Id such as " " is written as Id=" ", since the Id, unlike Description, never passes through verified. A negative Length or Decimal is written through Integer.toString as, say, Length="-3". On the file side, writeMessageMap builds the path as "/mmap_" + name + suffix + ".xml", so an empty name with an empty suffix gives a file called mmap_.xml.

Take a concrete input: name "CUST" and two definitions, both with Id "A", the first with Length 10 and the second with Length 5. Today getMessageMap happily returns a document with two Field elements carrying Id="A", and whoever reads the map later has to guess which one counts. Under the new behaviour the same call throws an exception whose message reads "Message map 'CUST' is invalid (1 problem):", then a line separator, then "   - field 2 (A) repeats the Id of field 1". A second input, one definition with Id " " and Length -3, today yields Id=" " Length="-3". It will produce two problems, "field 1 has no Id" and "field 1 has a negative Length of -3".

I want the check to collect everything rather than stop at the first fault. A map is usually a few dozen fields derived from some external layout. Someone fixing it by hand gains little from learning about one broken field per attempt. So a private validate method walks the whole list once and gathers problem texts into a list. It throws only at the end if the list is not empty. Positions are counted from 1, because that is how a person reads a field list. Where the Id is usable, the label includes it in parentheses.

For duplicates I keep a HashMap from Id to the position where it first appeared. A repeat then reports both positions, which is more useful than saying "duplicate A" and leaving the reader to search. Ids are compared exactly, with no trimming or case folding. The writer never trims a non-blank value, and " A" and "A" really do end up as different attribute values, so treating them as equal would invent a rule the format does not have. A blank Id reuses the existing verified(String) helper, which keeps the definition of "blank" identical to the one already used for Description and Default. Blank Ids are not entered into the duplicate map, so two missing Ids give two "has no Id" problems, not a misleading repeat.

For sizes I only reject negative values. I could also insist that Decimal not exceed Length, but the meaning of those numbers depends on the Type code. This class only passes Type through as an integer, so such a rule would be a guess about semantics that live elsewhere. A negative count is wrong for any type, so it is the safe line to draw.

The error type matters for the callers. getMessageMap is reached from a GUI loader, from an XML sync step and from the terminal emulator's file operations. All of them propagate or catch Exception, so any unchecked exception keeps them compiling. I make it a public static nested class extending IllegalArgumentException. That is honest about the cause, since the arguments are wrong, and it needs no change to any throws clause. It also carries the map name and an unmodifiable copy of the problem list, so the GUI side can show the problems individually later instead of parsing a message string. The message itself is built once in a static helper that uses the platform line separator, which keeps the toString readable in a log or a dialog.

The alternative the code itself suggests is to be lenient instead: skip null entries, or drop the second occurrence of a duplicate Id, the same way blank descriptions are silently skipped. I reject that. Description and Default are optional by nature. An Id is the key of the field. Silently dropping a field would shift every later field in the layout and produce a map that looks fine but is wrong, which is worse than an error.

Where the check runs matters too. I call validate at the very top of getMessageMap, before the DocumentBuilderFactory is touched. The list overload of writeMessageMap calls getMessageMap before it looks at directories, so a rejected map leaves no freshly created cfg_mmap subdirectory and no file behind. The byte overload cannot validate fields, since it only has bytes. It does, however, use the name to form the file name, so it gets the same blank-name check and throws the same exception type with the single "the map has no name" problem. That text lives in one constant so the two places cannot drift apart.

Valid input must not change in any way. When there are no problems, validate returns without side effects, and the document building, transformer settings, indentation of three, initial buffer and returned bytes are untouched. An empty but non-null list stays allowed and still produces a MessageMap element with no Field children, because nothing in today's code forbids it and a caller may rely on it. Only the null list becomes a reported problem instead of a NullPointerException. The Alias handling, including writing only the first alias, stays as it is.

A few comments have to follow. The header comment describes getMessageMap as building the tree directly, so it gains a sentence about the check and the exception. The comment in writeFieldDefinitions claimed nothing about the Id, so I add that the Id is known to be present and unique there. That explains why it is written without a verified call. The list overload gets a short comment saying why no directory is created for a rejected map.

Edge cases worth keeping in mind: a list containing a null between valid entries reports that position as missing and keeps checking the rest, so later duplicates are still found. A name that is null produces "Message map 'null' is invalid", which is ugly but truthful. The exception stores the name as given, so nothing in it can fail. A definition whose Id is blank and whose Decimal is negative gives two problems labelled simply "field n", because there is no Id to show.

A test should pin down several cases. Valid definitions give byte-for-byte the same output as before. A duplicate Id reports both positions and leaves no file behind when going through writeMessageMap. A null entry and a null list give the new exception, not a NullPointerException. Several faults in one map all appear in getProblems in list order. A blank name is rejected by both the list and the byte overloads of writeMessageMap.

@@ -1,9 +1,12 @@
 /*
  * Builds an XML message map from a list of field definitions and stores it as a file under a base
- * directory. getMessageMap builds a DOM tree with a MessageMap root whose Id is the name. It adds
- * one Field element per definition through writeFieldDefinitions, then serializes the tree with
- * indentation into a byte array. writeMessageMap either takes those bytes or builds them first,
- * creates the target directory if needed, and writes the file.
+ * directory. getMessageMap first checks the name and the definitions and throws an
+ * InvalidMessageMapException listing every problem it finds, so no map with a blank name, missing
+ * entries, missing or repeated field Ids or negative sizes is ever produced. It then builds a DOM
+ * tree with a MessageMap root whose Id is the name. It adds one Field element per definition
+ * through writeFieldDefinitions, then serializes the tree with indentation into a byte array.
+ * writeMessageMap either takes those bytes or builds them first, creates the target directory if
+ * needed, and writes the file.
  */
 package com.braledex.crossroads.phoenix.writer;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +34,8 @@
 
 public class MessageWriter
 {
+	private static final String NO_NAME = "the map has no name";
+
 	private String basepath;
 
 	public MessageWriter(final String basepath)
@@ -40,6 +48,8 @@
 	public void writeMessageMap(final String name, final String prefix, final String suffix, final String dir,
 			final ArrayList<FieldDefinition> fieldDefinitions) throws Exception
 	{
+		// getMessageMap validates before anything touches the disk, so a rejected map leaves no
+		// directory and no file behind.
 		byte[] data = getMessageMap(name, suffix, fieldDefinitions);
 		writeMessageMap(name, prefix, suffix, dir, data);
 	}
@@ -47,6 +57,12 @@
 	public void writeMessageMap(final String name, final String prefix, final String suffix, final String dir,
 			final byte[] data) throws Exception
 	{
+		// The name is part of the file name, so a blank one would give "mmap_<suffix>.xml".
+		if (!verified(name))
+		{
+			throw new InvalidMessageMapException(name, Collections.singletonList(NO_NAME));
+		}
+
 		// <basepath>cfg_mmap/<dir>/<prefix>/mmap_<name><suffix>.xml
 		String directoryPath = basepath + "cfg_mmap/" + dir + "/" + prefix;
 		// The directory is created first because FileOutputStream cannot open a file whose parent
@@ -66,6 +82,9 @@
 	public byte[] getMessageMap(final String name, final String suffix,
 			final ArrayList<FieldDefinition> fieldDefinitions) throws Exception
 	{
+		// VALIDATION
+		validate(name, fieldDefinitions);
+
 		// MESSAGE MAP START
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -109,8 +128,9 @@
 		for (FieldDefinition fd : fieldDefinitions)
 		{
 			Element eField = doc.createElement("Field");
-			// Type, Length and Decimal are always written as decimal integers, while Description,
-			// Default and Alias appear only when present.
+			// The Id is known to be present and unique here because validate has run. Type, Length
+			// and Decimal are always written as decimal integers, while Description, Default and
+			// Alias appear only when present.
 			eField.setAttribute("Id", fd.getId());
 			eField.setAttribute("Type", Integer.toString(fd.getType()));
 			eField.setAttribute("Length", Integer.toString(fd.getLength()));
@@ -152,6 +172,66 @@
 	}
 
 	/**
+	 * Checks the map name and every field definition and throws an InvalidMessageMapException that
+	 * lists all problems found. Positions are counted from 1 in list order.
+	 */
+	private void validate(final String name, final ArrayList<FieldDefinition> fieldDefinitions)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (!verified(name))
+		{
+			problems.add(NO_NAME);
+		}
+
+		if (fieldDefinitions == null)
+		{
+			problems.add("no field definition list was given");
+		}
+		else
+		{
+			HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+			int position = 0;
+
+			for (FieldDefinition fd : fieldDefinitions)
+			{
+				position++;
+
+				if (fd == null)
+				{
+					problems.add("field " + position + " is missing");
+					continue;
+				}
+
+				String id = fd.getId();
+				String label = verified(id) ? "field " + position + " (" + id + ")" : "field " + position;
+
+				if (!verified(id))
+				{
+					problems.add(label + " has no Id");
+				}
+				else
+				{
+					Integer first = firstPositions.get(id);
+					if (first != null)
+						problems.add(label + " repeats the Id of field " + first);
+					else
+						firstPositions.put(id, Integer.valueOf(position));
+				}
+
+				if (fd.getLength() < 0)
+					problems.add(label + " has a negative Length of " + fd.getLength());
+
+				if (fd.getDecimal() < 0)
+					problems.add(label + " has a negative Decimal of " + fd.getDecimal());
+			}
+		}
+
+		if (!problems.isEmpty())
+			throw new InvalidMessageMapException(name, problems);
+	}
+
+	/**
 	 * String.trim strips characters up to U+0020, so a value passes only if it holds some other
 	 * character.
 	 */
@@ -174,4 +254,47 @@
 
 		return false;
 	}
+
+	/**
+	 * Thrown when a message map cannot be built or written because its name or its field
+	 * definitions are inconsistent. Every problem found is listed, not only the first one.
+	 */
+	public static class InvalidMessageMapException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mapName;
+		private final List<String> problems;
+
+		public InvalidMessageMapException(final String mapName, final List<String> problems)
+		{
+			super(buildMessage(mapName, problems));
+			this.mapName = mapName;
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public String getMapName()
+		{
+			return mapName;
+		}
+
+		public List<String> getProblems()
+		{
+			return problems;
+		}
+
+		private static String buildMessage(final String mapName, final List<String> problems)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Message map '").append(mapName).append("' is invalid (").append(problems.size())
+					.append(problems.size() == 1 ? " problem):" : " problems):");
+
+			for (String problem : problems)
+			{
+				sb.append(System.getProperty("line.separator")).append("   - ").append(problem);
+			}
+
+			return sb.toString();
+		}
+	}
 }
